The defect-report tests check offline saving with only one report. Nothing shows that several reports saved without a connection all reach the server on the next online start. The header promises "exactly once", but the existing offline test never counts what the first online start sends: a report sent twice, or sent without its picture, would still pass.

The tests should pin both things down. Two reports saved offline must each be sent once, with its own picture, under distinct ids and with the position-based place. A later start must send nothing.

The class drives the defect-report form through `AppDriver` against a local `ApiServer` and reads the server's request log afterwards. Two helpers query that log. `asked(method, path)` only answers whether at least one successful request with that method and path exists. `sentId()` walks the log and keeps overwriting a local variable, so it returns the id of the last picture PUT answered with 201. Neither helper can say how many requests went out.

That limit shows in the offline test. After the report is saved without connection, the network is switched back on and `AppDriver.rootMenu("alderby", false)` is started. The test takes `sentId()`, fetches the report through the API client and checks `loc`, `geo` and the missing `saved` field. Then it clears the log, starts again and asserts `assertFalse(asked("PUT", "/v1/defects"))`.

The second start is well covered. The first start is not: if it sent the same report twice, `asked` would still be true, `sentId` would still return an id, and every assertion would hold. The header comment says the last test checks that the report is sent "exactly once", and the lines do not back that claim for the first start.

The larger gap is that a queue of one proves little about a queue. The app probably keeps saved reports in some local list and sends them on start. Plausible faults only show with two or more entries: sending only the first or the last, sending one twice, or pairing a picture with the wrong report. With a single report, none of these can be told apart from correct behaviour.

So I want two things. First, the existing offline test should say in numbers what the first start sends. Second, a new test should save two reports offline and check that the next start sends each exactly once, with its own picture and a distinct server id, and that a further start sends nothing.

For counting I add `count(method, path)`. It uses the same condition as `asked`, method and path equal and `status / 100 == 2`, but returns how many requests matched instead of a boolean. I leave `asked` as it is so that none of its callers change.

Beside it goes `sentIds()`. It collects, in log order, every id that `sentId()` would have returned at some point: the third segment of a `/picture` PUT path answered with 201. `sentId()` stays as it is, because two tests rely on it returning the last id. I also considered making `sentId` return the first id or failing when there are several. That would change what existing tests read, so a separate list-returning helper is the cleaner choice.

In the existing offline test, right after the first online start, I assert `count("PUT", "/v1/defects")` is 1 and `sentIds().size()` is 1. Before that start the log holds no successful report PUT, since the test already asserts `assertFalse(asked("PUT", "/v1/defects"))` while offline and no later request in that stretch sends one. So counting over the whole log is exactly what the first start sent.

For example, suppose the first start wrongly sent the saved report twice. Today the log would hold two PUTs to `/v1/defects` and two picture PUTs, and the test would pass. With the new lines, `count` gives 2 against the expected 1 and the test fails. After the second start I also assert that `sentIds()` is empty, not just that no report PUT was made. A stray picture upload for an already sent report would otherwise go unnoticed.

The new test needs to save a report offline twice, so that sequence goes into a helper, `saveOffline(services, description)`. It opens "Report a defect", calls `takePhoto`, sets `tr_et_description`, switches the network off and taps "Send". Then it asserts the `report_saved` toast and that the form is finishing, exactly as the existing offline test does.

The helper leaves the network off and the caller decides when to restore it. I open each form while online, as the existing tests do, because the form probably loads its categories through the server. The place is left to the device position. With the position equal to the second known address, it should come out as "Mill Lane 7, North", as the first test shows.

The new test restores the network between the two saves, so the second form opens online, and stays offline after the second save. While offline it checks that no report PUT and no picture upload happened. It then opens "My defect reports" for each description and checks that the first text is the description and the last is "Not sent". I avoid comparing the whole text list, because the category label and the position of the "Additional information" rows depend on what the form left at its defaults. I hold the result of `AppDriver.texts` as `List<?>`, since I only compare elements as objects; it is probably a list of strings.

Then the network comes back and the root menu starts once. I expect `count("PUT", "/v1/defects")` to be 2 and `sentIds()` to hold two entries. Putting those entries into a `HashSet` must still leave two, so each picture went to its own report; that needs the `java.util.HashSet` import.

For each id, the API client's `getDefects("alderby", "en", id)` must return `loc` "Mill Lane 7, North" and `geo` "[14.8031,49.9012]", longitude first, and no `saved` field. Take a queue that only sent its last entry: `count` would be 1 and `sentIds()` would have one element, failing both. Take one that sent both reports but attached the same picture twice: the id set would shrink to 1. After clearing the log, a second start must make no report PUT and no picture PUT.

Finally the header comment says only the last test saves a report offline. That becomes false, so it now says the last two tests save reports offline and check that the next online start sends each of them exactly once. No names other code could use change. `asked`, `sentId`, the geocoder shadow and the existing test methods all keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * A Robolectric shadow replaces Geocoder with a fixed list of known addresses, which each test
  * resets together with the network, the device position and the server's request log. The tests
  * fill the report form, take a photo through a simulated camera and send it, then read the
- * server's request log and the saved report's detail screen. The last test saves a report offline
- * and checks that the next online start of the root menu sends it exactly once.
+ * server's request log and the saved report's detail screen. The last two tests save reports
+ * offline and check that the next online start of the root menu sends each of them exactly once.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.pubservices;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -202,6 +203,38 @@
         return id;
     }
 
+    /** The number of requests with this method and path that the server answered with success. */
+    private static int count(String method, String path) {
+        int n = 0;
+        for (ApiServer.Request r : server.requests)
+            if (r.method.equals(method) && r.path.equals(path) && r.status / 100 == 2)
+                n++;
+        return n;
+    }
+
+    /** The ids the server gave the reports whose pictures were sent, in the order they were sent. */
+    private static List<String> sentIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ApiServer.Request r : server.requests)
+            if (r.method.equals("PUT") && r.path.endsWith("/picture") && r.status == 201)
+                ids.add(r.path.split("/")[3]);
+        return ids;
+    }
+
+    /**
+     * Fills a report from the device position with a photo and sends it without connection. The
+     * network is left off; the caller decides when it comes back.
+     */
+    private static void saveOffline(Activity services, String description) throws Exception {
+        Activity form = AppDriver.open(services, "Report a defect");
+        takePhoto(form);
+        ((EditText) form.findViewById(R.id.tr_et_description)).setText(description);
+        AppDriver.network(false);
+        AppDriver.tap(form, "Send");
+        assertEquals(form.getString(R.string.report_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void reportFromThePositionIsSentWithItsPhotoListedAndShownWithItsServerStatus() throws Exception {
         Activity services = services();
@@ -276,6 +309,9 @@
         AppDriver.network(true);
         // The next online start of the root menu sends the saved report.
         AppDriver.rootMenu("alderby", false);
+        // Exactly one report and one picture go out for the single saved report.
+        assertEquals(1, count("PUT", "/v1/defects"));
+        assertEquals(1, sentIds().size());
         String id = sentId();
         JSONObject sent = ((SmartCity) RuntimeEnvironment.getApplication()).getApiClient().getDefects("alderby", "en", id);
         assertEquals("Mill Road , South", sent.getString("loc"));
@@ -289,5 +325,44 @@
         // A second start sends nothing, because the report was already sent.
         AppDriver.rootMenu("alderby", false);
         assertFalse(asked("PUT", "/v1/defects"));
+        assertTrue(sentIds().isEmpty());
+    }
+
+    @Test
+    public void reportsSavedWithoutConnectionAreAllSentOnceEachOnTheNextStart() throws Exception {
+        Activity services = services();
+        saveOffline(services, "Cracked pavement");
+        AppDriver.network(true);
+        saveOffline(services, "Blocked drain");
+        // Still offline: neither report nor picture has reached the server.
+        assertFalse(asked("PUT", "/v1/defects"));
+        assertTrue(sentIds().isEmpty());
+        // Both are shown from the device as not yet sent.
+        for (String description : Arrays.asList("Cracked pavement", "Blocked drain")) {
+            List<?> texts = AppDriver.texts(AppDriver.open(services, "My defect reports", description));
+            assertEquals(description, texts.get(0));
+            assertEquals("Not sent", texts.get(texts.size() - 1));
+        }
+
+        AppDriver.network(true);
+        // The next online start sends both saved reports, each once and with its own picture.
+        AppDriver.rootMenu("alderby", false);
+        assertEquals(2, count("PUT", "/v1/defects"));
+        List<String> ids = sentIds();
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<String>(ids).size());
+        for (String id : ids) {
+            JSONObject sent = ((SmartCity) RuntimeEnvironment.getApplication()).getApiClient().getDefects("alderby", "en", id);
+            // Both were placed from the device position, which is the second known address.
+            assertEquals("Mill Lane 7, North", sent.getString("loc"));
+            assertEquals("[14.8031,49.9012]", sent.getJSONArray("geo").toString());
+            assertFalse(sent.has("saved"));
+        }
+
+        server.requests.clear();
+        // A second start sends nothing, because both reports were already sent.
+        AppDriver.rootMenu("alderby", false);
+        assertFalse(asked("PUT", "/v1/defects"));
+        assertTrue(sentIds().isEmpty());
     }
 }
